The string setters for monthlyServiceBill and paidFlag treat only the exact text "true" as true. Flags that arrive as "1", "yes", "Y" or " true " quietly become false, so a paid or monthly invoice can be shown as unpaid or one-off. Common truthy spellings should be accepted.

Today the two String overloads, setMonthlyServiceBill(String) and setPaidFlag(String), both call Boolean.parseBoolean. That method returns true only when the text equals "true" ignoring case. It does not trim. Anything else gives false, including null, "1", "yes", "Y" and a padded " true ". The comment above the setters says this outright. But these overloads exist only to take flags as text, and flags often arrive from forms, query strings or other layers as "1"/"0" or "Y"/"N". With the current code such a value is lost without any error. For example, setPaidFlag("1") leaves paidFlag false, and setMonthlyServiceBill(" true ") leaves monthlyServiceBill false. Whatever reads isPaidFlag or getPaidFlag then treats a paid invoice as open.

I want both setters to share one small private parser, so the two flags cannot drift apart. It returns true for "true", "yes" or "y" in any case, and for "1", after trimming surrounding whitespace. Null and every other value still give false, so false stays the safe default. I prefer a fixed set of known spellings to a "not false" rule. Under a "not false" rule, garbage like "N/A" would count as paid, which is worse than the current behaviour. After the change, setPaidFlag("1") sets paidFlag true, setMonthlyServiceBill(" TRUE ") sets true, and setPaidFlag("0"), setPaidFlag("no") and setPaidFlag(null) still set false.

The boolean overloads are unchanged. Gson assigns the fields directly, so JSON mapping is unaffected. The parcel write and read order is untouched, so no parcelled data changes shape. The comment on the String setters is now wrong and has to be rewritten to describe the accepted spellings. The helper is private, so no caller sees a new name.

A test should pin down each accepted spelling, including mixed case and surrounding spaces. It should also check that "0", "false", "no", the empty string, null and unrelated text all give false, for both setters.

@@ -47,15 +47,15 @@
 	}
 
 	/**
-	 * Uses Boolean.parseBoolean: only "true" in any letter case gives true, while null, "1" or
-	 * "yes" all give false.
+	 * Accepts "true", "yes", "y" in any letter case and "1", ignoring surrounding spaces, as true;
+	 * null and any other text give false.
 	 */
 	public void setMonthlyServiceBill(String monthlyServiceBill) {
-		this.monthlyServiceBill = Boolean.parseBoolean(monthlyServiceBill);
+		this.monthlyServiceBill = parseFlag(monthlyServiceBill);
 	}
 
 	public void setPaidFlag(String paidFlag) {
-		this.paidFlag = Boolean.parseBoolean(paidFlag);
+		this.paidFlag = parseFlag(paidFlag);
 	}
 
 	@SerializedName("referenceType")
@@ -433,4 +433,17 @@
 	public void setTypeOfBill(String typeOfBill) {
 		this.typeOfBill = typeOfBill;
 	}
+
+	/**
+	 * Reads a flag sent as text. "true", "yes" and "y" in any letter case, and "1", give true once
+	 * surrounding spaces are trimmed; null and anything else give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+	}
 }
